The client mark store only drops lapsed marks when something asks for that creature's marks. A creature that is marked and then never drawn again keeps its entry for the rest of the session. This happens when it walks out of view, dies unseen or is unloaded without being forgotten, and only clearing the whole store removes it. Over a long session the store grows with every creature ever marked. Lapsed marks should leave the store on their own, even for creatures nobody reads again. Reading a creature's marks must give exactly what it gives today.

Today the store is a `ConcurrentHashMap` from entity id to a `Marks` record. Every setter goes through `put`, which does a `compute` so that setters for different components on one creature cannot lose each other's change. Expiry happens in only one place, `get`. It rebuilds the record with every component whose `until` is at or before `now` set to null. It removes the entry when nothing is left, and otherwise writes the pruned record back with a conditional `replace`. `forget` drops one id and `forgetAll` drops everything.

The gap is that `get` is the only path that prunes. The renderer asks for a creature's marks while it draws that creature, so a creature that stops being drawn never has its entry read again. For example, a watermark laid on entity 7 at game time 1000 with 100 ticks has `until` 1100. If entity 7 leaves view at 1050, the entry sits in the map indefinitely, though nothing about it is live after 1099. The `MARKS` comment promises that values always carry at least one component. That holds, but it says nothing about whether those components are still live. The only bound on the map is a call to `forgetAll`, which clears everything.

I want expiry to reach every entry, not just the ones being drawn. One option is a tick hook that walks the store each tick. That needs a caller elsewhere, and the store should keep itself bounded without depending on one. The store only grows through `put`, so `put` is the natural place to trigger a sweep. If no new marks are being laid, the map is not growing, and stale entries cost only their memory until the next mark is laid. If marks are being laid, the sweep keeps pace.

Walking the whole map on every `put` would be wasteful, because the demo and the effect handlers can lay several marks in one tick. I will sweep at most once per fixed span of game time: a `SWEEP_EVERY` of 200 ticks, with the last sweep time held in an `AtomicLong`. `sweepIfDue` reads the last time. It returns early if the clock is at or past it and fewer than `SWEEP_EVERY` ticks have passed. Otherwise it claims the sweep with `compareAndSet`, so that of several threads reaching the check at once only one walks the map.

The clock can run backwards: after another level loads, `now()` may read far less than the stored time. A plain `now - last < SWEEP_EVERY` check would then hold back every later sweep until the new clock caught up with the old one. So the condition also treats a clock reading earlier than the last sweep as due. The claim then stores the new, smaller time.

The initial value needs care. I considered starting the last-sweep time at `Long.MIN_VALUE` so that the first put always sweeps. That fails: `now - Long.MIN_VALUE` overflows to a negative number, and the "too soon" branch would fire forever. Starting at 0 is safe. A first put at game time 5000 sweeps at once, and a first put at game time 50 waits until the clock reaches 200. `forgetAll` resets the time to 0 for the same reason, since after clearing there is no meaningful last sweep.

The sweep has to respect the concurrency reasoning already in `get`. That code removes only the exact record it read, and replaces only if the record is unchanged. A setter racing with it therefore never loses a fresh mark. Rather than write that logic twice, I will move it into a private `settle(entityId, marks, now)` that prunes one read record and returns the live record or null. `get` becomes a read followed by `settle`, and the sweep calls `settle` for every entry it iterates. The comment about a failed replace now says the newer record is pruned by the next read or sweep.

The per-component expiry test in `get` is five nearly identical ternaries. I will move it onto `Marks` as `liveAt(long now)`, next to `isEmpty`. The comment on `until` being exclusive goes with it: a 0-tick mark is never live, and a 20-tick mark shows from `at` to `at + 19`. The comparisons stay `now >= until`, so `get` returns the same record for the same stored state and time as it does now.

Iterating a `ConcurrentHashMap` while other threads compute into it is allowed; the iterator is weakly consistent. An entry added mid-sweep may or may not be visited. If it is visited, `settle` sees a fresh record whose components are live and leaves it alone. If a setter replaces an entry between the iterator reading it and `settle` acting on it, the conditional `remove` and `replace` both fail and the newer record stands. That is exactly the guarantee `get` gives today.

To pass the time into the sweep, `put` takes the `at` each setter already computes, rather than calling `now()` a second time. That touches all five setters, but each change is only the extra argument. It also means the sweep that follows a put judges expiry at the same instant the mark was timed from. A setter called with 0 ticks stores a record whose `until` equals `at`. If a sweep happens to be due on that put, it drops the record straight away, which matches `get`, since such a mark is never live.

I will also make a public no-argument `sweep()`. It reads `now()`, records that time as the last sweep, and walks the store. A later tick or level hook can then prune on demand without knowing about the cadence. Nothing calls it yet, so no caller's behaviour changes. `forget` stays as it is; its comment now says the marks would otherwise lapse on read or sweep.

Callers see no difference through the existing entry points. The renderer calls `get` with an entity id and gets the same live record or null as before. The demo's six setter calls keep their signatures, because only the private `put` changes shape. `forgetAll` still clears both maps. `firstSight` and `SEEN` are untouched; they already bound themselves by clearing past their limit.

One case this does not fully cover is marks laid under a later clock that survive a level change with a smaller clock. Their `until` lies far in the future of the new clock, so a sweep keeps them. The renderer probably calls `forgetAll` on level change, and `get` has the same behaviour today, so I leave expiry semantics alone rather than invent a new rule.

A test should pin down three things. First, with a mark on entity 7 laid at 1000 for 100 ticks and never read, a put on another entity at 1250 leaves no entry for 7. Second, a put 150 ticks after a sweep does not walk the map, while one 200 ticks after does. Third, a clock reading earlier than the last sweep triggers a sweep, and `get` returns identical records before and after the refactor for mixed live and lapsed components.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -43,10 +44,23 @@
             return watermark == null && ligature == null && dryPoint == null && closingHand == null
                     && standingCold == null;
         }
-    }
-
-    /**
-     * Values here always carry at least one component.
+
+        /**
+         * This record with every component that has lapsed by {@code now} dropped. {@code until} is exclusive, so a
+         * mark laid with 0 ticks is never live, and one with 20 ticks shows from {@code at} to {@code at + 19}.
+         */
+        Marks liveAt(long now) {
+            return new Marks(
+                    watermark == null || now >= watermark.until() ? null : watermark,
+                    ligature == null || now >= ligature.until() ? null : ligature,
+                    dryPoint == null || now >= dryPoint.until() ? null : dryPoint,
+                    closingHand == null || now >= closingHand.until() ? null : closingHand,
+                    standingCold == null || now >= standingCold.until() ? null : standingCold);
+        }
+    }
+
+    /**
+     * Values here always carry at least one component. Lapsed components stay until a read or a sweep prunes them.
      */
     private static final Map<Integer, Marks> MARKS = new ConcurrentHashMap<>();
 
@@ -55,6 +69,12 @@
 
     /** Size past which {@link #SEEN} is emptied, so it cannot grow without limit. */
     private static final int SEEN_MOST = 1024;
+
+    /** Game ticks that must pass between two sweeps started from {@link #put}. */
+    private static final long SWEEP_EVERY = 200;
+
+    /** Game time of the last sweep; 0 when none has run since the store was last emptied. */
+    private static final AtomicLong LAST_SWEEP = new AtomicLong(0);
 
     private ClientMarks() {}
 
@@ -72,71 +92,95 @@
      */
     public static void watermark(int entityId, int colorARGB, boolean mine, int ticks) {
         long at = now();
-        put(entityId, m -> new Marks(new Watermark(colorARGB, mine, at, at + ticks), m.ligature(), m.dryPoint(),
+        put(entityId, at, m -> new Marks(new Watermark(colorARGB, mine, at, at + ticks), m.ligature(), m.dryPoint(),
                 m.closingHand(), m.standingCold()));
     }
 
     public static void ligature(int entityId, int partnerId, int colorARGB, int ticks) {
         long at = now();
-        put(entityId, m -> new Marks(m.watermark(), new Ligature(partnerId, colorARGB, at, at + ticks), m.dryPoint(),
+        put(entityId, at, m -> new Marks(m.watermark(), new Ligature(partnerId, colorARGB, at, at + ticks), m.dryPoint(),
                 m.closingHand(), m.standingCold()));
     }
 
     public static void dryPoint(int entityId, int colorARGB, boolean mine, int ticks) {
         long at = now();
-        put(entityId, m -> new Marks(m.watermark(), m.ligature(), new DryPoint(colorARGB, mine, at, at + ticks),
+        put(entityId, at, m -> new Marks(m.watermark(), m.ligature(), new DryPoint(colorARGB, mine, at, at + ticks),
                 m.closingHand(), m.standingCold()));
     }
 
     /** The gesture lasts {@link ClosingHandMark#GESTURE_TICKS}. */
     public static void closingHand(int entityId, int colorARGB, boolean finish) {
         long at = now();
-        put(entityId, m -> new Marks(m.watermark(), m.ligature(), m.dryPoint(),
+        put(entityId, at, m -> new Marks(m.watermark(), m.ligature(), m.dryPoint(),
                 new ClosingHand(colorARGB, finish, at, at + ClosingHandMark.GESTURE_TICKS), m.standingCold()));
     }
 
     public static void standingCold(int entityId, int colorARGB, int ticks) {
         long at = now();
-        put(entityId, m -> new Marks(m.watermark(), m.ligature(), m.dryPoint(), m.closingHand(),
+        put(entityId, at, m -> new Marks(m.watermark(), m.ligature(), m.dryPoint(), m.closingHand(),
                 new StandingCold(colorARGB, at, at + ticks)));
     }
 
     /**
      * compute makes the read-modify-write atomic per entity, so setters for different components
-     * on one creature cannot lose each other's change. Returning null removes the entry.
-     */
-    private static void put(int entityId, java.util.function.UnaryOperator<Marks> change) {
+     * on one creature cannot lose each other's change. Returning null removes the entry. A put may also sweep the
+     * whole store, so entries for creatures that are never read again still lapse.
+     */
+    private static void put(int entityId, long at, java.util.function.UnaryOperator<Marks> change) {
         MARKS.compute(entityId, (id, current) -> {
             Marks next = change.apply(current == null ? Marks.NONE : current);
             return next.isEmpty() ? null : next;
         });
+        sweepIfDue(at);
+    }
+
+    /**
+     * Sweeps once at least {@link #SWEEP_EVERY} ticks have passed since the last sweep, or when the clock reads
+     * earlier than the last sweep, as after a level with an earlier game time loads. Only the caller that wins the
+     * claim sweeps.
+     */
+    private static void sweepIfDue(long now) {
+        long last = LAST_SWEEP.get();
+        if (now >= last && now - last < SWEEP_EVERY) return;
+        if (LAST_SWEEP.compareAndSet(last, now)) sweep(now);
     }
 
     /** The marks this creature carries now, expired components dropped. Null while it bears none. */
     public static @Nullable Marks get(int entityId) {
         var marks = MARKS.get(entityId);
         if (marks == null) return null;
+        return settle(entityId, marks, now());
+    }
+
+    /**
+     * Drop every lapsed component across the store, and every entry left with none. Each entry is settled as
+     * {@link #get} settles it, so a mark laid while the sweep runs survives it.
+     */
+    public static void sweep() {
         long now = now();
-        // until is exclusive. A mark laid with 0 ticks is never live, and one with 20 ticks shows
-        // from `at` to `at + 19`.
-        var watermark = marks.watermark() == null || now >= marks.watermark().until() ? null : marks.watermark();
-        var ligature = marks.ligature() == null || now >= marks.ligature().until() ? null : marks.ligature();
-        var dryPoint = marks.dryPoint() == null || now >= marks.dryPoint().until() ? null : marks.dryPoint();
-        var closingHand = marks.closingHand() == null || now >= marks.closingHand().until() ? null : marks.closingHand();
-        var standingCold = marks.standingCold() == null || now >= marks.standingCold().until() ? null : marks.standingCold();
-        var live = new Marks(watermark, ligature, dryPoint, closingHand, standingCold);
+        LAST_SWEEP.set(now);
+        sweep(now);
+    }
+
+    private static void sweep(long now) {
+        for (var entry : MARKS.entrySet()) settle(entry.getKey(), entry.getValue(), now);
+    }
+
+    /** Prunes the record read for this entity to what is live at {@code now}; null when nothing is. */
+    private static @Nullable Marks settle(int entityId, Marks marks, long now) {
+        var live = marks.liveAt(now);
         if (live.isEmpty()) {
             // Remove only the record read above, so one stored in the meantime survives.
             MARKS.remove(entityId, marks);
             return null;
         }
         // Writes back only if the record is unchanged since it was read. If the replace fails, the
-        // newer record stays, and the next read prunes it.
+        // newer record stays, and the next read or sweep prunes it.
         if (!live.equals(marks)) MARKS.replace(entityId, marks, live);
         return live;
     }
 
-    /** Drop a creature's marks now rather than leaving them to lapse on read. */
+    /** Drop a creature's marks now rather than leaving them to lapse on read or sweep. */
     public static void forget(int entityId) {
         MARKS.remove(entityId);
     }
@@ -154,5 +198,6 @@
     public static void forgetAll() {
         MARKS.clear();
         SEEN.clear();
+        LAST_SWEEP.set(0);
     }
 }
